The gold box animation drops requests. When a reward arrives while the box animation is still loading or playing, the call is ignored, so several rewards in quick succession show only one animation. There is also no way to stop the animation. When the view leaves the screen, the play state and any late decode result are left alone, and the box can stay blocked or animate off screen. Wanted: requests made during a play are queued and played in turn, within a sensible limit. The animation must also be cancellable, and a detached box must reset cleanly.

Today showSvg is guarded by a single boolean, showingSvg. The first call sets it, picks an asset from isFull and asks the shared SVGAParser to decode it from assets. When the decode completes, the placeholder is swapped for the player and the animation starts. The player is set to one loop with FillMode.Clear, and its callback's onFinished clears the flag and swaps the views back. Any showSvg call that arrives while the flag is set returns at once, and nothing records that it happened.

That early return is the gap. The box animation is the visible acknowledgement that something was earned, and rewards can arrive close together. Three calls within the length of one play give exactly one animation under the present lines. The second and third calls hit the guard and vanish. The guard was only meant to stop overlapping decodes, but it also swallows requests.

What I want is a small queue. A call made while a play is loading or playing should be remembered, and onFinished should start the next play. A plain counter is enough, because every play is identical apart from the asset, and I can pick the asset when each play starts rather than when the request was made. I add a pendingSvgCount field next to showingSvg. showSvg increments it when a play is already running; otherwise it starts a play directly. The decode-and-swap logic moves into a private playNextSvg, so that showSvg and onFinished share it.

The queue needs a ceiling. If something calls showSvg in a tight loop, an unbounded counter would keep the box animating long after the burst. I cap waiting plays with a MAX_PENDING_SVG constant of 3, and calls beyond that are dropped as they are today. With five rapid calls, the new lines give one immediate play plus three queued plays, four animations in all, and the fifth call is ignored. Under the present lines the same five calls give one animation.

Picking the asset at the start of each play is a deliberate change. The present comment says the asset is chosen when the call is made, and that a later isFull change does not touch a play already decoding or playing. The second half stays true, because playNextSvg reads isFull once, before decoding. For queued plays, though, "when the call is made" no longer holds: a play queued while isFull was false, but started after setFull(true), uses the night asset. I think that is the right behaviour, since the ring's theme is already full by then and matching it looks better. I rewrite that comment, and the class header, to say so.

The other half of the need is cancellation. I add a public cancelSvg. It forgets queued plays, stops the player with stopAnimation(true) so no frame is left behind, clears showingSvg and shows the placeholder again. The order matters. SVGAImageView's stop probably fires the callback's onFinished synchronously while it cancels its animator. If that happens while pendingSvgCount is still positive, onFinished would immediately start the next play, which is the opposite of cancelling. So the counter goes to zero before stopAnimation. If onFinished then runs, it only repeats the flag and visibility reset that cancelSvg performs anyway, which is harmless.

A decode can also still be in flight when cancelSvg runs. Without protection, its onComplete would later set the drawable, start the animation and hide the placeholder on a box that has just been cancelled. I add an svgGeneration counter. playNextSvg increments it and captures the value in a final local. cancelSvg increments it too. Both onComplete and onError compare the captured value with the field and return if they differ, so a stale decode result does nothing. I prefer this to a boolean such as "cancelled", because a cancel followed quickly by a new showSvg would leave two decodes in flight. Only the generation tells them apart.

onError keeps its present meaning: it clears showingSvg so a later call can retry, and the placeholder stays visible. It now also clears pendingSvgCount. A queued play right after a failed decode would almost certainly fail on the same asset, and retrying in a chain from an error callback helps nobody. The caller can simply call showSvg again later. I extend the comment there to say that queued plays are dropped.

Detachment is the natural place to call cancelSvg. The view sits in the home fragment and in the video detail screen, and both can go away mid-animation. If the player never reports an end after detach, showingSvg stays true. On a reused view every later showSvg would then only bump the counter and never play. A decode landing after detach would also start an animation nobody sees. Overriding onDetachedFromWindow to call cancelSvg before super settles both. The override is protected, like the framework method, and FrameLayout already provides it, so no import is needed.

setFull needs no change. Its early return and posted theme change stay as they are. The only link is that playNextSvg reads isFull at start time, and the comment now says so. The initView comment says onFinished brings the placeholder back; I extend it to say that onFinished may also start the next queued play. I also add a comment in onFinished saying that queued requests start one after another.

One visual detail: between two queued plays, onFinished shows the placeholder and then starts a fresh asynchronous decode, so the placeholder may flash briefly before the next animation appears. I accept that for now. Keeping the player visible across plays would need the visibility logic split further, and the shared parser probably decodes a small asset quickly.

The public surface grows by cancelSvg only. showSvg keeps its signature and still returns at once. The setters and the click handling are untouched, so the two binding classes that hold this view keep compiling and behaving as before. The one thing a caller can notice is that extra showSvg calls now lead to extra animations, up to the cap.

A test should pin down several things. Three showSvg calls before the first onFinished produce three plays in sequence, and five produce four. cancelSvg during a decode means the later onComplete leaves the placeholder visible and the player hidden. cancelSvg during playback leaves no queued plays, even if stopAnimation triggers onFinished. After a decode error, a fresh showSvg starts a new decode, and nothing queued before the error replays. Detaching the view resets showingSvg, so a reattached box plays on its next call. A queued play started after setFull(true) decodes the night asset.

@@ -2,9 +2,11 @@
  * Wraps an inflated layout that holds a countdown ring, a count label, a placeholder image and an
  * SVGA player. The progress, max and listener setters pass straight through to the inner ring.
  * showSvg decodes a one-shot animation from assets, then swaps the placeholder for the player.
- * When playback finishes, the callback swaps them back and clears showingSvg. isFull picks both
- * the ring's background theme and which animation asset plays. A tap opens the wallet, except for
- * guest users.
+ * Calls made while a play is loading or playing are queued, up to a limit, and start one after
+ * another. When playback finishes, the callback swaps them back and clears showingSvg. cancelSvg
+ * stops the play and forgets the queue; detaching the view does the same. isFull picks both the
+ * ring's background theme and which animation asset each play uses. A tap opens the wallet,
+ * except for guest users.
  */
 package com.pelrovo.luckytok.view;
 
@@ -28,6 +30,9 @@
 
     private final ViewCustomGoldBoxCircleBinding binding;
 
+    // Upper bound on plays that may wait behind the current one; further requests are dropped.
+    private static final int MAX_PENDING_SVG = 3;
+
     public GoldBoxCircleView(Context context) {
         this(context, null);
     }
@@ -44,7 +49,7 @@
 
     private void initView() {
         // Playing a single loop with FillMode.Clear leaves no frame on screen at the end.
-        // onFinished then brings the placeholder image back.
+        // onFinished then brings the placeholder image back, or starts the next queued play.
         binding.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
         binding.svgaPlayer.setLoops(1);
         binding.svgaPlayer.setCallback(new SVGACallback() {
@@ -60,6 +65,11 @@
                 showingSvg = false;
                 binding.svgaPlayer.setVisibility(GONE);
                 binding.imgHolder.setVisibility(VISIBLE);
+                // Requests that arrived while this play was running start one after another.
+                if (pendingSvgCount > 0) {
+                    pendingSvgCount--;
+                    playNextSvg();
+                }
             }
 
             @Override
@@ -117,18 +127,35 @@
     }
 
     private boolean showingSvg;
+    // Plays requested while another one was loading or playing.
+    private int pendingSvgCount;
+    // Bumped on every start and cancel so a decode result from an abandoned play is ignored.
+    private int svgGeneration;
 
     public void showSvg() {
-        // This guard stops a second call from starting a new decode while one is loading or
+        // A call made while a play is loading or playing does not start a second decode. It is
+        // queued instead of dropped, up to MAX_PENDING_SVG waiting plays.
+        if (showingSvg) {
+            if (pendingSvgCount < MAX_PENDING_SVG) {
+                pendingSvgCount++;
+            }
+            return;
+        }
+        playNextSvg();
+    }
+
+    private void playNextSvg() {
+        showingSvg = true;
+        final int generation = ++svgGeneration;
+        // The asset is chosen when each play starts, so queued plays follow the latest isFull
+        // value. Changing isFull later does not affect an animation that is already decoding or
         // playing.
-        if (showingSvg) return;
-        showingSvg = true;
-        // The asset is chosen when the call is made. Changing isFull later does not affect an
-        // animation that is already decoding or playing.
         String svgUrl = isFull? "svg/reader_box_night.svga" : "svg/reader_box.svga";
         SVGAParser.Companion.shareParser().decodeFromAssets(svgUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // A play that was cancelled or replaced while decoding must not start.
+                if (generation != svgGeneration) return;
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 binding.svgaPlayer.setImageDrawable(drawable);
                 binding.svgaPlayer.startAnimation();
@@ -138,10 +165,35 @@
 
             @Override
             public void onError() {
+                if (generation != svgGeneration) return;
                 // On a decode failure the flag is cleared so a later call can retry, and the
-                // placeholder stays visible.
+                // placeholder stays visible. Queued plays would hit the same failure, so they
+                // are dropped.
                 showingSvg = false;
+                pendingSvgCount = 0;
             }
         }, null);
     }
+
+    /**
+     * Stops the running play, forgets queued ones and brings the placeholder back. A decode still
+     * in flight is ignored when it completes.
+     */
+    public void cancelSvg() {
+        svgGeneration++;
+        // Cleared before stopping, so an onFinished fired by the stop does not start a queued play.
+        pendingSvgCount = 0;
+        binding.svgaPlayer.stopAnimation(true);
+        showingSvg = false;
+        binding.svgaPlayer.setVisibility(GONE);
+        binding.imgHolder.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep showingSvg set if the player never reports the end,
+        // and a late decode would start playing on a view that is off screen.
+        cancelSvg();
+        super.onDetachedFromWindow();
+    }
 }
